Values written through the preference cache are silently lost whenever they arrive before the backing file has finished opening. The first put on a fresh cache starts the asynchronous opening and then immediately reports failure, so early startup writes disappear unless the executor happens to run inline. Calling the put methods repeatedly during that window can also schedule the opening more than once. Writes made while the file is opening should be kept in call order and applied once it is ready. A put should report failure only when no application context exists to open the file.

Today every put method follows the same pattern. If prefs is null, it calls initialize with the context from getAppContext and then checks prefs again. initialize only hands a task to the executor that assigns prefs later, so with any executor that does not run tasks inline the second check still sees null. The method then returns false and the value is gone. The comment in putString already says so: the value is dropped rather than queued. For a cache whose whole job is to persist small values, losing the first writes of a session is the real weakness here, and those are exactly the writes that happen before anything has opened the file.

There is a second, smaller problem in initialize. It guards only on prefs being null and the context being non-null. Between the moment a task is submitted and the moment it runs, prefs is still null, so every put in that window submits another opening task. The duplicates do little harm because getSharedPreferences returns the same object, but they show that the class has no notion of an opening that is in progress. That notion is also what a queue needs.

I want three pieces of state held together under the object's monitor. The first is the existing volatile prefs. The second is a list of pending writes in call order. The third is an opening flag that is true from submission until the task has published prefs. initialize is already synchronized on this, so it sets opening before calling execute and skips submitting when opening is already set. The task itself opens the file outside the lock. Inside the lock it applies every queued write through a single editor, calls apply once, clears the list, and only then assigns prefs and clears opening. Publishing prefs last matters. A writer that sees a non-null prefs on the fast path is then guaranteed to come after the flush, so a direct write can never be overtaken by an older queued one for the same key.

The three put methods share one helper that takes a small callback describing the edit. I use a private single-method interface rather than a function type from the standard library, because such types need a newer Android API level and a two-line interface is enough. The helper reads prefs once. If it is null, it calls initialize as before, then takes the lock and rechecks. If prefs is now set (the direct executor case), it falls through to a normal write. If an opening is in flight, it queues the edit and returns true. If nothing is opening, there was no context and nothing will ever flush a queue, so it returns false exactly as today. putString keeps its rule that a null value removes the key, now inside its callback.

I considered the alternative of blocking the writer until the executor finishes, for example by submitting a future and waiting on it. That would turn a cheap put into a disk wait on whatever thread calls it, which is often the main thread. I also considered making the put itself schedule a write on the executor. That relies on the executor running tasks in order, which an arbitrary ExecutorService does not promise. A queue drained by the opening task needs no such assumption.

Edge cases. If executor.execute throws, for instance with a null executor and a real context, leaving opening set would make every later put queue forever and claim success. So initialize clears opening in a catch and rethrows the same exception, and the caller sees exactly what it sees today. Repeated writes to one key are applied to one editor in order. The platform editor keeps the last change per key, so a put followed by a removal leaves the key removed, and a removal followed by a put leaves the new value. That matches doing the writes one by one. The queue is unbounded. In practice it only lives for the short window before the executor runs its first task, so I am not adding a cap.

For example, take a cache built on a single-thread executor that has not run yet, with a default app available. With the present lines, putLong("l", 7L) returns false and the file never receives 7. With the new lines, the same call sets opening, submits one opening task, queues the edit and returns true. A following putFloat("f", 2.5f) sees opening already set and only queues. When the task runs, both values land in one apply, giving 7 for "l" and 2.5 for "f". Now take putString("s", "x") with no default app. getAppContext returns null, initialize does nothing, opening stays false, and the call returns false both before and after the change.

The existing tests still hold. With a null executor and no default app, all three puts return false because no opening starts. With a direct executor, initialize runs the task inline while holding the monitor. The monitor is reentrant, so the task takes it again, publishes prefs and clears opening before initialize returns. The puts then take the fast path and return true. A null value still removes the key.

What a new test should pin down: use an executor that collects tasks without running them, with a default app initialized. A put should return true while nothing has run, and only one opening task should have been submitted across several puts. After the collected task runs, the file should hold every queued value in last-write-wins order, including a removal queued after a put. A put made after the flush should land directly.

The header comment's claim that a put returns false while the file is not yet open becomes false, so it has to describe the queue and the one remaining false case. The comments in initialize and in putString about the value being dropped need the same correction. Two imports, ArrayList and List, come in for the pending queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private SharedPreferences file, opened lazily on the given executor, and writes strings,
  * longs and floats into it. Each put first opens the file if needed, using the default
- * FirebaseApp's application context. A put returns false without writing while the file is not yet
- * open. The prefs field is the only state shared between the opening task and the writers.
+ * FirebaseApp's application context. While the file is still being opened, puts are queued in call
+ * order and applied in one batch by the opening task; a put returns false without writing only when
+ * no opening can be started because no context is available. The pending queue and the opening flag
+ * are guarded by this object's monitor, and prefs is published only after the queue is applied.
  */
 package app.dranetec;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.logging.AndroidLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class PreferenceCache {
@@ -25,15 +29,47 @@
      * Volatile because the executor thread assigns it while callers on other threads read it.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Writes made while the file is being opened, in call order. Guarded by this.
+     */
+    private final List<PendingWrite> pending = new ArrayList<>();
+    /**
+     * True from submitting the opening task until it has assigned prefs. Guarded by this.
+     */
+    private boolean opening;
 
     public PreferenceCache(ExecutorService executorService) {
         this.executor = executorService;
     }
 
     public synchronized void initialize(Context context) {
-        if (this.prefs == null && context != null) {
-            // Opening runs asynchronously, so prefs can still be null when initialize returns.
-            this.executor.execute(() -> this.prefs = context.getSharedPreferences("PreferenceCache", Context.MODE_PRIVATE));
+        if (this.prefs == null && !this.opening && context != null) {
+            this.opening = true;
+            // Opening runs asynchronously, so prefs can still be null when initialize returns;
+            // writes made in the meantime wait in pending.
+            try {
+                this.executor.execute(() -> open(context));
+            } catch (RuntimeException e) {
+                this.opening = false;
+                throw e;
+            }
+        }
+    }
+
+    private void open(Context context) {
+        SharedPreferences opened = context.getSharedPreferences("PreferenceCache", Context.MODE_PRIVATE);
+        synchronized (this) {
+            if (!this.pending.isEmpty()) {
+                SharedPreferences.Editor editor = opened.edit();
+                for (PendingWrite write : this.pending) {
+                    write.applyTo(editor);
+                }
+                editor.apply();
+                this.pending.clear();
+            }
+            // Publish prefs only after the queue is applied so direct writes never overtake it.
+            this.prefs = opened;
+            this.opening = false;
         }
     }
 
@@ -50,44 +86,47 @@
     }
 
     public boolean putString(@NonNull String key, @Nullable String value) {
-        if (this.prefs == null) {
+        // A null value deletes the key instead of storing null.
+        return write(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        });
+    }
+
+    public boolean putLong(@NonNull String key, long value) {
+        return write(editor -> editor.putLong(key, value));
+    }
+
+    public boolean putFloat(@NonNull String key, float value) {
+        return write(editor -> editor.putFloat(key, value));
+    }
+
+    private boolean write(PendingWrite write) {
+        SharedPreferences current = this.prefs;
+        if (current == null) {
             initialize(getAppContext());
-            // Unless the executor has already run the opening task, this recheck still sees null,
-            // and the value is dropped rather than queued.
-            if (this.prefs == null) {
-                return false;
+            synchronized (this) {
+                current = this.prefs;
+                if (current == null) {
+                    if (!this.opening) {
+                        // No context, so no opening task exists that could flush a queued write.
+                        return false;
+                    }
+                    this.pending.add(write);
+                    return true;
+                }
             }
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // A null value deletes the key instead of storing null.
-        if (value == null) {
-            editor = editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
+        SharedPreferences.Editor editor = current.edit();
+        write.applyTo(editor);
         editor.apply();
         return true;
     }
 
-    public boolean putLong(@NonNull String key, long value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return false;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
-        return true;
-    }
-
-    public boolean putFloat(@NonNull String key, float value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return false;
-            }
-        }
-        this.prefs.edit().putFloat(key, value).apply();
-        return true;
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
     }
 }
